The downloadable sticker list only ever shows the first page of packs. The request already carries a page size (LINEAS) and an offset (CANTIDAD), and the result handler already tells a first page apart from a later one. But nothing ever asks for a later page, so any packs past the first 100 can never be reached.

When the user scrolls down to the last listed pack, the next page should load and be appended to the list. A page that comes back short should end the paging, and a page already in flight must never be requested twice.

Today the list is requested exactly once, from onCreate, with "?LINEAS=" + lineCount + "&CANTIDAD=" + packCount + "&ESTADO=2". lineCount is 100 and packCount is 0. Nothing ever changes packCount, so every launch asks for the same first slice.

onListLoaded is already half-written for paging. It indexes the pack it just appended with stickerPacks.get(packCount+i). It also branches on packCount == 0: the first page builds a fresh StickerPackMenuAdapter, and any other page only calls notifyDataSetChanged. That else branch is unreachable today.

The scroll listener already computes what a "near the end" check needs, even though the fields have confusing names. firstVisibleItem holds the child count, lastVisibleItem holds findFirstVisibleItemPosition, and itemCount holds the item count. The log line even prints their sum as "SUMA". The comment above the listener says plainly that it does not request more packs. That is the gap: the parameters exist, the handler exists, the measurements exist, but no trigger connects them.

I want a small, self-contained paging step. First, I pull the request construction out of onCreate into a private requestPage method. It marks a request as in flight and executes a StickerListLoader with the same URL shape as before, so the first request is identical to today's.

On top of that sits loadNextPage. It returns early if a request is already in flight or the previous page signalled the end. Otherwise it sets packCount to stickerPacks.size() and calls requestPage. I set packCount this way, rather than adding lineCount to it, for a reason the existing comment in onListLoaded points at. packCount + i addresses the just-appended pack only while stickerPacks held exactly packCount entries before the page. If a JSONException cut an earlier page short, lineCount arithmetic would make packCount + i point at the wrong pack or past the end. stickerPacks.size() is always the true offset for the local indexing.

On the server side, CANTIDAD is probably the number of packs to skip. That is how it reads next to LINEAS and the INDICE log. The URL format itself stays exactly as it is.

The trigger goes into onScrolled. When isScrolling is true, dy is positive, and lastVisibleItem + firstVisibleItem >= itemCount, I reset isScrolling and call loadNextPage. Requiring dy > 0 ignores the onScrolled calls RecyclerView makes on layout with zero deltas. Requiring isScrolling means only a real finger drag, as recorded in onScrollStateChanged, can start paging. Resetting isScrolling means a single fling cannot fire a burst of requests: the user has to drag again to re-arm the check. With an empty list, findFirstVisibleItemPosition gives -1 and the item count is 0. Then -1 + 0 >= 0 is false, so the restore path, which leaves the list empty, never triggers a request from scrolling.

Two new fields carry the state. isLoadingPage is set in requestPage and cleared at the very end of onListLoaded, outside the result != null check. A null result therefore still frees the next scroll to retry instead of locking paging forever. hasMorePages starts true. Inside the JSON block, right after sticker_packs is read, it becomes stickerPackArray.length() >= lineCount, so a short page marks the end of the listing. If the JSON is broken before that point, hasMorePages keeps its previous value, and a later scroll can try again.

I considered firing the next request from onScrollStateChanged when the state goes idle. That would need its own position lookups, though. onScrolled already has the numbers and already runs on every movement.

I also considered showing progressBar while a later page loads. onListLoaded only hides it on the successful path, and the existing comment notes that a null result leaves it visible. For a later page that would leave a spinner over an already populated list after a network failure. So I leave the progress bar to the first load, as it is now.

Take an example. The first page returns 100 packs. hasMorePages becomes true, packCount stays 0, and a new adapter is built with 100 items. The user drags down until the first visible position is 94 with 6 children laid out: 94 + 6 = 100 >= 100. So packCount becomes 100, and the request goes out with "?LINEAS=100&CANTIDAD=100&ESTADO=2". Say that page holds 40 packs. They are read at indexes 100 to 139, packCount is 100 so the adapter is only notified, and hasMorePages becomes false because 40 < 100. Further drags to the bottom then do nothing. Under the present code the same drag only logs the counts, and packs 101 onward are never shown.

Several comments need mending. The packCount field comment should say the field advances to the current pack count before each later page. The listener comment no longer says it skips requests. "Hawk.put("sticker_packs", stickerPacks)" still stores the whole accumulated list after each page, which the existing comment already describes. onSaveInstanceState keeps writing the same keys. What callers see is unchanged: saveImage, dismissLoadingDialog and the launch intent behave as before, and the first request is byte-for-byte the same URL.

A test should pin four things down. First, a full first page followed by a drag to the end sends exactly one second request with CANTIDAD equal to the number of packs loaded. Second, a second drag while that request is pending sends nothing. Third, a short page stops further requests. Fourth, a null result clears the in-flight state so the next drag retries.

@@ -111,10 +111,21 @@
      */
     int lineCount = 100; // Nunca sera menor a 100
     /**
-     * Sent as the CANTIDAD parameter. It is the offset added to the page index in onListLoaded,
-     * and a value of 0 makes onListLoaded build a new adapter rather than notify the old one.
+     * Sent as the CANTIDAD parameter. It starts at 0 and is moved to the number of packs already
+     * in stickerPacks before each further page is requested, so it is the offset added to the
+     * page index in onListLoaded. A value of 0 makes onListLoaded build a new adapter rather than
+     * notify the old one.
      */
     int packCount =0;
+    /**
+     * True while a listing request is in flight, so scrolling near the end does not ask for the
+     * same page twice. Cleared at the end of onListLoaded, whatever the result.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Cleared when a page returns fewer than lineCount packs, which marks the end of the listing.
+     */
+    boolean hasMorePages = true;
 
     LinearLayoutManager layoutManager;
     /**
@@ -231,6 +242,9 @@
                     playStoreLink = response.getString("android_play_store_link");
 
                     JSONArray stickerPackArray = response.getJSONArray("sticker_packs");
+                    // A page shorter than lineCount is the last one, so no further page is
+                    // requested after it.
+                    hasMorePages = stickerPackArray.length() >= lineCount;
 
                     Log.d(TAG, "onListLoaded: " + stickerPackArray.length());
                     for (int i = 0; i < stickerPackArray.length(); i++) {
@@ -307,6 +321,8 @@
                 e.printStackTrace();
             }
         }
+        // Cleared even for a null result, so a later scroll can retry the same page.
+        isLoadingPage = false;
         Log.d(TAG, "onListLoaded: "+stickerPacks.size());
     }
 
@@ -385,6 +401,34 @@
 
 
 
+    /**
+     * Sends the listing request for the page that starts at packCount.
+     */
+    private void requestPage() {
+        isLoadingPage = true;
+        StickerListLoader task =
+                new StickerListLoader(
+                        this,
+                        this,
+                        getResources().getString(R.string.json_link) + "?LINEAS="+lineCount+"&CANTIDAD="+packCount+"&ESTADO=2");
+
+        task.execute();
+    }
+
+    /**
+     * Requests the page after the packs already listed, unless a request is in flight or the
+     * last page came back short. packCount takes the current size of stickerPacks so that
+     * onListLoaded indexes the newly appended packs correctly.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        packCount = stickerPacks.size();
+        Log.i(TAG, "SCROLL-ABS: pide pagina CANTIDAD " + packCount);
+        requestPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -507,8 +551,8 @@
 
 
 
-        // The listener only records a touch scroll in isScrolling and logs layout counts; it does
-        // not request more packs.
+        // The listener records a touch scroll in isScrolling and logs layout counts, and once a
+        // downward scroll brings the last item into view it asks for the next page of packs.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -532,6 +576,13 @@
                 // The parseInt and valueOf calls simply yield the integer sum of the two logged
                 // counts.
                 Log.i("TAG","SCROLL-ABS: currentItems: "+firstVisibleItem+" scrollOutItems: "+lastVisibleItem+" totalItems: "+itemCount+" isScrolling "+isScrolling+" INDICE: "+packCount+" SUMA: "+(Integer.parseInt(String.valueOf(lastVisibleItem))+Integer.parseInt(String.valueOf(firstVisibleItem))));
+
+                // Only a finger drag moving down arms the request, and it is disarmed at once so
+                // a single fling cannot send a burst of page requests.
+                if (isScrolling && dy > 0 && lastVisibleItem + firstVisibleItem >= itemCount) {
+                    isScrolling = false;
+                    loadNextPage();
+                }
 
             }
         });
@@ -552,13 +603,7 @@
 
                 // On the first load the query is "?LINEAS=100&CANTIDAD=0&ESTADO=2" appended to the
                 // json_link resource.
-                StickerListLoader task =
-                        new StickerListLoader(
-                                this,
-                                this,
-                                getResources().getString(R.string.json_link) + "?LINEAS="+lineCount+"&CANTIDAD="+packCount+"&ESTADO=2");
-
-                task.execute();
+                requestPage();
 
                 int permissionCheck;
 
